The one-button dialog cannot tell its caller that the user confirmed. Tapping the button only closes it, so a screen that wants to act after an acknowledgement, such as leaving the screen after an error or retrying, has no way to find out. The two-button dialog already takes a listener. The one-button dialog should accept an optional confirm callback in the same way. It should run only when the button is tapped, not when the user touches outside. Existing calls that pass only the three texts must behave exactly as they do now.

Today the dialog takes three string resource IDs through setActivityParams. It writes them into the saved state and reads them back in onCreate. In onCreateView it sets them on the title, message and confirm views. The click listener on mTextViewConfirm does one thing: it calls dismiss(). The comment above that call says so. Nothing outside the fragment is ever told that the button was pressed. A caller that shows the dialog cannot tell a deliberate acknowledgement apart from any other way the dialog goes away.

That is the gap. Elsewhere in the program the two-button dialog is configured with setActivityParams(title, message, positiveLbl, negativeLbl, listener). Callers there already get a callback. The one-button variant is set up with setActivityParams(title, message, buttonLbl) and nothing more. A screen that shows an error and then wants to finish, or to retry once the user has read the message, has to fall back on guesswork. It could react to dismissal of any kind, but then a touch outside would also count as "OK". That is not what the user chose.

I want a small callback type owned by the dialog, a nested public interface OnConfirmListener with a single onConfirm() method. I considered reusing a platform type such as DialogInterface.OnClickListener. It would force callers to accept a dialog and a "which" argument that carry no meaning for a dialog with one button. A plain nested interface keeps call sites short. It also keeps the meaning exact: the confirm button was tapped.

Callers must be able to pass the listener. I will add a four-argument setActivityParams that takes the three IDs plus the listener. The existing three-argument method stays with the same signature and delegates with a null listener. Every current call compiles unchanged and gets the same texts. Having the short form pass null also means that if someone reuses one instance and configures it again without a listener, no stale callback from an earlier setup survives. That outcome is more predictable than leaving the old value in place.

In the click handler the order matters. I will call dismiss() first and then, if mOnConfirmListener is not null, call onConfirm(). Dismissing first lets the listener do things that would clash with a dialog still on screen. It could show another dialog or finish the activity without the old dialog hanging around. The comment "Confirm only closes the dialog." becomes false, so it has to change to say that the dialog closes and then notifies the caller if one was given.

Touching outside still closes the dialog through setCanceledOnTouchOutside(true), and that path never reaches the click listener. So the callback does not fire on an outside touch. This is the behaviour I want: confirm means the button. I will say so in the interface's comment and in the class comment, so that nobody expects the callback on cancel.

The harder case is recreation. The three IDs survive because they are plain ints in the bundle. A listener is an arbitrary object, usually an anonymous class bound to an activity. It cannot be put into the Bundle, and it should not be. Keeping a reference across a configuration change would hold on to a destroyed activity. After recreation the framework builds a fresh fragment instance, so mOnConfirmListener simply starts out null. In that case the dialog behaves exactly as it does today: confirm only closes it. I will not try to work around this, for example by looking up the target fragment or casting the activity. That would dictate how callers must be written and go well beyond an optional hook. Instead I will document the limit on the field and in onSaveInstanceState next to the keys, so the next reader does not try to save the listener or wonder why it is missing. The stored keys "title", "message" and "positiveButton" stay exactly as they are.

Two examples make the difference concrete. Suppose the caller does setActivityParams(a, b, c) and the user taps confirm. Under the present lines the dialog dismisses and nothing else happens. Under the new lines it dismisses, finds mOnConfirmListener null, and nothing else happens. The behaviour is identical. Now suppose the caller does setActivityParams(a, b, c, listener). A tap on confirm dismisses and then calls listener.onConfirm() exactly once. A touch outside only dismisses, and onConfirm() is not called. If the device rotates while the dialog is up and the user then taps confirm, the texts a, b and c come back from the bundle, but the listener is null and only dismiss() runs.

I also considered making the dialog post a result to its target fragment or activity instead of taking a listener. That would survive recreation. It would also force every caller into a new pattern, while the rest of the program, through the helper for the two-button dialog, already works with passed-in listeners. Matching that existing style is the better fit here. The recreation gap is the same one the two-button path has.

A test should pin down several things. The three-argument setter still shows the three texts and a tap only dismisses. With a listener, a tap dismisses and invokes onConfirm exactly once, and only after the dialog is dismissed. Cancelling by touching outside does not invoke it. After the dialog goes through save and restore, the texts are intact and tapping confirm does not throw even though no listener is present. Calling the four-argument setter with a null listener should behave like the short form.

@@ -24,8 +24,21 @@
  * 'setActivityParams' to set the string value
  * of your title, message, and button
  * before showing the dialog.
+ *
+ * An optional OnConfirmListener can be passed
+ * to be told when the button is tapped.
+ * Touching outside closes the dialog without
+ * calling it.
  */
 public class OneButtonDialogFragment extends DialogFragment {
+    /**
+     * Callback for the confirm button. It runs after the dialog has been dismissed, and only when
+     * the button itself is tapped.
+     */
+    public interface OnConfirmListener {
+        void onConfirm();
+    }
+
     private TextView mTextViewTitle;
     private TextView mTextViewMessage;
     private TextView mTextViewConfirm;
@@ -38,10 +51,22 @@
     private int mMessage;
     private int mPositiveButton;
 
+    /**
+     * Optional callback for the confirm button. It is not written to the saved state, so a
+     * recreated dialog has none and confirm only closes it.
+     */
+    private OnConfirmListener mOnConfirmListener;
+
     public void setActivityParams(int titleStringId, int messageId, int positiveButtonStringId) {
+        setActivityParams(titleStringId, messageId, positiveButtonStringId, null);
+    }
+
+    public void setActivityParams(int titleStringId, int messageId, int positiveButtonStringId,
+                                  OnConfirmListener listener) {
         mTitle = titleStringId;
         mMessage = messageId;
         mPositiveButton = positiveButtonStringId;
+        mOnConfirmListener = listener;
     }
 
     @Override
@@ -62,6 +87,8 @@
         outState.putInt("title", mTitle);
         outState.putInt("message", mMessage);
         outState.putInt("positiveButton", mPositiveButton);
+        // mOnConfirmListener is deliberately not saved; callers must not rely on it after
+        // the dialog has been recreated.
     }
 
     @Override
@@ -85,8 +112,11 @@
         mTextViewConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Confirm only closes the dialog.
+                // Closes the dialog, then tells the caller if it asked to be told.
                 dismiss();
+                if (mOnConfirmListener != null) {
+                    mOnConfirmListener.onConfirm();
+                }
             }
         });
 
